Calling setTextStyle on one of our text views changes nothing on screen. The new weight is stored and getTextStyle reports it, but the font stays whatever the constructor picked from the XML. Code that switches a label between regular and bold at runtime therefore shows the old weight, and getTextStyle no longer matches what is drawn. The setter should take effect immediately, with the same font choice the constructors make for that textType and textStyle. Views with textType 1 or 2 keep the secondary font, and out-of-range styles fall back to regular.

The view works out its whole look once. Each constructor reads textType and textStyle from the styled attributes, recycles the array, and then calls applyTextColor and applyTypeface. applyTypeface maps the pair to a string resource: secondary font for types 1 and 2, and otherwise primary font in bold, semibold or regular depending on textStyle. It then hands the resolved name to TypefaceCache and passes the result to super.setTypeface. That is the only route to the paint's typeface, because the public setTypeface override is an empty method.

setTextStyle only assigns the field. Its own comment admits this: the font is applied only in the constructors, so a later call does not change the displayed typeface. The class therefore exposes a public setter whose only visible effect is on getTextStyle. A caller who sets a new weight sees the getter agree with them and the screen disagree. Because setTypeface is a no-op, the caller cannot work around it by setting the typeface directly either. The view has no supported way to change weight after inflation.

Here is a concrete case. A view inflated with textType 0 and no textStyle attribute has textStyle 0 and is drawn in font_primary_regular. If code calls setTextStyle(1), getTextStyle now returns 1, but the paint still holds the regular typeface, so the text is not bold. After the fix, the same call resolves getPrimaryFont to font_primary_bold, loads it through TypefaceCache and hands it to super.setTypeface, so the text redraws in bold.

The fix is for the setter to store the value and then run the same applyTypeface path the constructors use. I want exactly one place that decides which font a type and style pair means, so the setter must not duplicate the switch or pick a resource itself. applyTypeface already reads both fields from the instance, so once textStyle is updated, calling it gives the answer the constructor would have given had the XML carried that style from the start. That matches what the task asks for.

applyTypeface needs a Context for getString and for TypefaceCache. In the constructors that is the context argument. In the setter, the view's own getContext() returns the context the view was constructed with, so the font is resolved against the same resources and the same cache as at inflation. I will keep applyTypeface's signature as it is rather than switch it to getContext() internally. The constructors already pass their argument explicitly, and nothing there needs to change.

I considered another route: overriding setTypeface so that it forwards to the superclass. That would let callers set fonts freely, but it would undo a deliberate choice the class header states plainly. The no-op override exists so that framework code and stray callers cannot replace the custom font, for example while text appearance is being applied during the superclass constructor. Lifting it would reopen that hole. Re-running applyTypeface from the setter fixes the stale-font problem while keeping the font under the class's control.

A second alternative is to skip the reload when the new style equals the stored one. I will not add that guard. The superclass setTypeface probably already avoids a relayout when the paint's typeface is the same instance, and TypefaceCache, by its name, probably returns the same Typeface for the same font name. An equality check would save little. It would also introduce a small trap: any case where the displayed font and the field drift apart could not be repaired by setting the same value again. Doing the work every time keeps the setter's contract simple: after it returns, the font matches the fields.

Text types 1 and 2 need care. For those types applyTypeface ignores textStyle and always picks getSecondaryFont. With the fix, setTextStyle(1) on a type 2 view stores 1 and re-applies font_secondary, so nothing visible changes. That is right, because the constructor would have produced the same font for that pair. If the type ever changes, the stored style should still be meaningful, and the getter should report what the caller set. I will say in the setter's comment that the style only matters for the primary-font types, so nobody expects a type 1 title to turn bold.

Out-of-range values are already handled by getPrimaryFont, whose default branch returns font_primary_regular. For example, setTextStyle(7) on a type 0 view stores 7 and draws the regular primary font, the same as inflating with textStyle 7. I do not want the setter to clamp or reject such values. The constructors accept any integer from the attribute array, and the setter should behave the same way.

Colour is independent of textStyle. applyTextColor switches only on textType, so the setter has no reason to call it. For types 0 to 4, calling it would reset the colour and overwrite any colour the caller set after construction. For other types it sets nothing, so it would still leave alone any colour the caller set after construction. Even so, reapplying colour from a style setter would be surprising, so I leave it out.

Comments have to change in three places. The class header says only applyTypeface can change the font, and that stays true, but it should now also say that setTextStyle re-applies the font immediately, since that is the new public behaviour. The setter's own javadoc currently states the opposite of what it will do, so I rewrite it. I also put a short comment above applyTypeface saying it runs from both constructors and from setTextStyle and reads both fields from the instance. That way, whoever touches that method later knows it is no longer construction-only and must stay safe to call repeatedly.

The fragments that use this view declare fields of this type, such as titleText and attemptsDescription. Nothing in how they are declared depends on the setter being inert. The getters keep returning the stored fields, setTypeface stays a no-op, and neither constructor changes, so every existing inflation path produces the same font and colour as before. The only behavioural difference a caller can notice is that setTextStyle now changes the drawn typeface.

A test should pin down the mismatch that exists today. An instrumented test can inflate a view with textType 0 and textStyle 0, call setTextStyle(1), and check that getTypeface() is the instance TypefaceCache returns for the string font_primary_bold. A second case calls setTextStyle(2) and expects semibold. A third does the same on a textType 2 view and expects the secondary font to remain. A last case calls setTextStyle(5) on a type 0 view and expects the regular primary font, which confirms the default branch still applies through the setter. Each case should also assert that getTextStyle returns the value passed in.

One thing still needs checking: whether any caller currently uses setTextStyle only as a place to park a value without wanting a visual change. That would be odd given the name. None of the fragment usages I know of suggest it, but a quick search before merging will confirm it.

@@ -3,7 +3,9 @@
  * each constructor. textType selects one of five colours and the font family: types 1 and 2 use
  * the secondary font, and all others use the primary font with a weight chosen by textStyle. The
  * public setTypeface is a no-op, so only applyTypeface, which calls the superclass directly, can
- * change the font.
+ * change the font. The constructors apply the font once from the attributes, and setTextStyle
+ * applies it again straight away whenever the style changes, so the drawn font always matches
+ * textType and textStyle.
  */
 package com.oblato.authpoint.view.component;
 
@@ -136,6 +138,10 @@
         }
     }
 
+    /**
+     * Runs from both constructors and from setTextStyle. It reads textType and textStyle from the
+     * fields, so it must stay safe to call more than once.
+     */
     private void applyTypeface(Context context)
     {
         int typeface;
@@ -212,11 +218,15 @@
     }
 
     /**
-     * Only stores the value; the font is applied only in the constructors, so a later call does
-     * not change the displayed typeface.
+     * Stores the value and applies the matching font at once, exactly as the constructors would
+     * for the same textType and textStyle. The style only picks the weight of the primary font;
+     * types 1 and 2 keep the secondary font whatever the style is, and values the primary font
+     * does not know fall back to regular.
      */
     public void setTextStyle(int style)
     {
         this.textStyle = style;
+
+        this.applyTypeface(this.getContext());
     }
 }
